Mid-roll adverts are only half supported by the player wrapper. There is already code that reports the advert's position and length instead of the main video's, and that refuses seeks while an advert runs. But nothing ever switches the player into that advert mode: the core's advert status message is only logged. The result is that advert progress is thrown away and the UI keeps showing the main video's numbers during an advert. The player should follow the core's advert start and end notifications. It should tell the listener when reporting switches over and back, and it should return to the right main-video position afterwards. Callers should also be able to ask whether an advert is playing.

The class already carries a complete set of behaviour keyed on mPlayingMidAdvert. getDuration returns getAdDuration while it is true. getPlayPostion returns mCurrentAdPos. The TEA_MSG_CURRENT_POS branch stops updating mCurrentPos. The TEA_MSG_MID_AD_CURRENT_POS branch stores the advert position and forwards it to the listener. doSeek drops the seek and restores backupState. Yet the only assignment to the flag in these lines is the reset to false in init. The TEA_MSG_MID_AD_STATUS branch, which the constant list describes as the advert status message, does nothing but log arg1 and arg2. So every advert position the core sends is discarded, and the whole advert path is dead.

The missing piece is a reading of that status message. I give names to the arg1 values in a small constant holder next to PlayerType, in the same style as the other constant holders. 1 means the advert starts. 0 means it has finished. 2 means it failed. The last two both mean that reporting goes back to the main video. Any other value is only logged, as every value is today. A value I do not understand should not flip the mode, because a wrong flip in either direction freezes one of the two position streams.

Entering and leaving are each a short private method rather than inline code in the switch. There are three ways out of advert mode: the end value, the error value, and, with a different rule, close. Entering sets the flag, zeroes mCurrentAdPos and tells the listener the position is 0 and the duration is getAdDuration(). Without that first callback, the UI keeps the main video's numbers until the first TEA_MSG_MID_AD_CURRENT_POS arrives. Leaving clears the flag and zeroes the advert position. It then reports mCurrentPos and, when mDuration is not 0, mDuration. That mirrors the guard the TEA_MSG_CURRENT_POS branch already uses before calling onUpdateDuration. Both methods return early when the flag already has the target value, so a repeated start or end notification produces no duplicate callbacks. That matters most for leaving, where a second report would move the UI back to a possibly stale main position.

I use only existing listener callbacks, onUpdatePlayPosition and onUpdateDuration. The listener interface lives in another file, and a new method there would break every implementation. I considered telling the UI about the mode through a new callback. Instead I expose a plain query, isPlayingMidAdvert, next to getVideoDuration. A caller can poll it when it redraws, and nothing existing has to change.

The main position has to survive the advert. During an advert the TEA_MSG_CURRENT_POS branch breaks out before touching mCurrentPos, so that field freezes at the main video's last reported position. That is exactly the value to report on the way back, and also the value surfaceDestroyed saves into mStartPos if the surface goes away mid-advert. One path spoils it: seekTo writes mCurrentPos = msec before the timer fires, and doSeek then drops the seek because an advert is playing. While an advert runs, getDuration returns the advert's length, so a UI seek bar measures the advert. A seek target from that bar would then overwrite the main video's position with an advert-relative number that the core never acts on. So seekTo now sets mCurrentPos only outside an advert. The State and backupState handling in seekTo stays as it is, so doSeek still restores the pre-seek state when it drops the seek.

I looked at the alternative of deferring a dropped seek and replaying it after the advert. The target is measured against the advert's timeline, as argued above, so replaying it on the main video would jump to a meaningless place. Dropping it, as doSeek already does, is right. The only thing to protect is the saved position.

close has to clear the mode. open accepts State 10, so a close in the middle of an advert followed by a new open would otherwise start the next video in advert mode. Its positions would be ignored until an end notification that may never come. close does not call the leave method, because that would fire position callbacks while the player is shutting down. TEA_MSG_PLAY_END calls close right before onComplete, so reporting a stale position just before completion would be wrong. close sets the flag to false and mCurrentAdPos to 0 directly. init already clears the flag; I also zero mCurrentAdPos there so a fresh instance starts clean in both fields.

Here is an example. The main video is at 300000 ms with mDuration 1800000, and the core sends TEA_MSG_MID_AD_STATUS with arg1 1. Under the present lines, the message is logged and nothing changes. The following TEA_MSG_MID_AD_CURRENT_POS messages break out because the flag is false. getPlayPostion keeps returning main positions and getDuration returns 1800000. Under the new lines, the listener receives position 0 and whatever getAdDuration() returns. Each advert position message updates mCurrentAdPos and the listener, and getDuration returns the advert length. When arg1 0 arrives, the listener receives 300000 and 1800000, and main position messages are accepted again.

A second example: during that advert the user drags to 20000 and seekTo(20000) runs. The dragged value only makes sense against the advert, since getDuration is returning the advert length. Under the new lines, mCurrentPos stays 300000. The timer task calls doSeek, which sees the advert, restores the backed-up State and sends nothing to the core. When the advert ends, the listener is told 300000, which is where the main video really resumes.

There are races to think through. seekTo runs on the caller's thread, the status message is handled on the handler's Looper, and doSeek runs on the timer thread. Suppose seekTo runs just before an advert starts. mCurrentPos takes the target, and then doSeek drops the seek. On the way back the listener is told the target rather than the real spot, until the next TEA_MSG_CURRENT_POS corrects it. In the opposite order, an advert ends between seekTo and the timer firing. mCurrentPos keeps the old value, but the seek really happens, and the position catches up once State leaves 4 and 5 and normal position messages flow. Both windows are at most the 200 ms seek delay, and the state machine already tolerates them. I do not add locking for them.

Some things stay as they are. The TEA_MSG_MID_AD_CURRENT_POS branch already ignores updates during State 4 and 5 and when no advert is active. doSeek's drop logic is unchanged, and so are getVideoDuration, setMidAdvertPreLoadPath and setMidAdvertPlayAction. The comments on mPlayingMidAdvert and on seekTo describe the old behaviour, so I bring them in line. The field comment now says what sets and clears the flag. The seekTo comment now says that the immediate position update happens only outside an advert.

A test should drive EventHandleMessageg with a stub listener. After status 1, getPlayPostion returns 0 and the listener saw the advert duration. Advert position messages update getPlayPostion while main position messages do not. After status 0 or 2, the listener sees the frozen main position and isPlayingMidAdvert is false. A second status 1 or 0 in a row fires no callbacks. An unknown arg1 such as 7 changes nothing. seekTo during an advert leaves the main position untouched. close during an advert followed by open leaves the flag false.

@@ -68,6 +68,16 @@
 		private static final int SYSTEM_PLAYER = 2;
 		private static final int SOFTWARE_PLAYER = 4;
 	}
+	/**
+	 * Values of arg1 in TEA_MSG_MID_AD_STATUS. MID_AD_START switches position and duration
+	 * reporting to the mid advert; MID_AD_END and MID_AD_ERROR switch it back to the main video.
+	 * Any other value is only logged.
+	 */
+	private static class MidAdStatus {
+		private static final int MID_AD_END = 0;
+		private static final int MID_AD_START = 1;
+		private static final int MID_AD_ERROR = 2;
+	}
 	
 	private SurfaceView mPlayView = null;	
 	private MyTimerTask mTimerTask;
@@ -89,8 +99,9 @@
 	 */
 	private boolean mHasRunSurfaceChangeEnd = false;
 	/**
-	 * While true, position and duration come from the ad counters, CURRENT_POS updates are ignored
-	 * and doSeek drops seeks.
+	 * Set by TEA_MSG_MID_AD_STATUS with MID_AD_START and cleared by MID_AD_END, MID_AD_ERROR,
+	 * close or init. While true, position and duration come from the ad counters, CURRENT_POS
+	 * updates are ignored, seekTo keeps the saved main position and doSeek drops seeks.
 	 */
 	private boolean mPlayingMidAdvert = false;
 	static private YoukuMediaPlayer mInstance = null;
@@ -359,6 +370,7 @@
         	mPlayerContinuePlay = false;
         	mHasRunSurfaceChangeEnd = false;
         	mPlayingMidAdvert = false;
+        	mCurrentAdPos = 0;
     		int api_level = android.os.Build.VERSION.SDK_INT;
     		LG.v(TAG, "Set SDK version " + api_level);
     		LG.v(TAG, "Set width, height is " + width + "," + height);
@@ -494,6 +506,10 @@
 	        mCurrentPlayerType = PlayerType.UNKNOWN_PLAYER;
 	        State = 10;
 	        mCurrentPos = 0;
+	        // A close in the middle of an advert must not leave the next open in advert mode; no
+	        // listener callback is fired here because the player is shutting down.
+	        mPlayingMidAdvert = false;
+	        mCurrentAdPos = 0;
 	        ret = true;
         }
         
@@ -535,8 +551,9 @@
     
     /**
      * Each call cancels the pending task and schedules a new one 200 ms later. Example:
-     * seekTo(10000) then seekTo(12000) within 200 ms gives one SeekMovie(12000). mCurrentPos is
-     * set at once so getPlayPostion reports the target meanwhile. It always returns true.
+     * seekTo(10000) then seekTo(12000) within 200 ms gives one SeekMovie(12000). Outside a mid
+     * advert mCurrentPos is set at once so getPlayPostion reports the target meanwhile; during an
+     * advert it keeps the main video's position. It always returns true.
      */
     public boolean seekTo(int msec) {
     	LG.v(TAG, "call seekTo(), msec = " + msec + " ,backupState : "+backupState+" ,backupStateChange : "+backupStateChange);
@@ -553,7 +570,11 @@
     	if(mTimerTask != null)
     		mTimerTask.cancel();
     	
-    	mCurrentPos = msec;
+    	// During a mid advert doSeek drops the seek and the target is measured against the
+    	// advert, so the saved main position is kept for the return to the main video.
+    	if(!mPlayingMidAdvert){
+    		mCurrentPos = msec;
+    	}
     	mTimerTask = new MyTimerTask();
         try {
             if(mSeekTimer != null) {
@@ -640,6 +661,14 @@
     	return mDuration;
     }
     
+    /**
+     * True while the core reports a mid advert playing; getDuration and getPlayPostion then
+     * describe the advert instead of the main video.
+     */
+    public boolean isPlayingMidAdvert(){
+    	return mPlayingMidAdvert;
+    }
+    
     public int getPlayPostion() {
     	if(mPlayingMidAdvert){
     		LG.v(TAG, "call getPlayAdPostion() = " + mCurrentAdPos);
@@ -665,6 +694,43 @@
     	}
     }
 
+    /**
+     * Switches reporting to the mid advert: the ad position starts at 0 and the listener is told
+     * the advert's position and length. mCurrentPos keeps the main video's position for the
+     * return. A repeated start while already in advert mode does nothing.
+     */
+    private void enterMidAdvert(){
+    	LG.v(TAG, "enterMidAdvert mPlayingMidAdvert : "+mPlayingMidAdvert+" ,mCurrentPos : "+mCurrentPos);
+    	if(mPlayingMidAdvert){
+    		return;
+    	}
+    	mPlayingMidAdvert = true;
+    	mCurrentAdPos = 0;
+    	if(mListener != null){
+    		mListener.onUpdatePlayPosition(0);
+    		mListener.onUpdateDuration(getAdDuration());
+    	}
+    }
+    
+    /**
+     * Switches reporting back to the main video and tells the listener the saved main position
+     * and, when known, its duration. A repeated end while not in advert mode does nothing.
+     */
+    private void leaveMidAdvert(){
+    	LG.v(TAG, "leaveMidAdvert mPlayingMidAdvert : "+mPlayingMidAdvert+" ,mCurrentPos : "+mCurrentPos);
+    	if(!mPlayingMidAdvert){
+    		return;
+    	}
+    	mPlayingMidAdvert = false;
+    	mCurrentAdPos = 0;
+    	if(mListener != null){
+    		mListener.onUpdatePlayPosition(mCurrentPos);
+    		if(mDuration != 0) {
+    			mListener.onUpdateDuration(mDuration);
+    		}
+    	}
+    }
+    
     /** 获取并存储视频信息 */
     private void GetMovieInfo() {
         mDuration = GetMovieDuration();
@@ -1002,7 +1068,19 @@
 			}
 			break; 
 		case TEA_PLAYER_MSG.TEA_MSG_MID_AD_STATUS:
-			LG.d(TAG, "TEA_MSG_MID_AD_STATUS, arg1 :  "+msg.arg1+" ,arg2 : "+msg.arg2);
+			LG.d(TAG, "TEA_MSG_MID_AD_STATUS, arg1 :  "+msg.arg1+" ,arg2 : "+msg.arg2+" ,mPlayingMidAdvert : "+mPlayingMidAdvert);
+			// Only start, end and error change the reporting mode; other values are just logged.
+			switch(msg.arg1){
+			case MidAdStatus.MID_AD_START:
+				enterMidAdvert();
+				break;
+			case MidAdStatus.MID_AD_END:
+			case MidAdStatus.MID_AD_ERROR:
+				leaveMidAdvert();
+				break;
+			default:
+				break;
+			}
 			break;
 		case TEA_PLAYER_MSG.TEA_MSG_MID_AD_CURRENT_POS:
 			LG.v(TAG, "TEA_MSG_MID_AD_CURRENT_POS state = "+State+"update pos ="+msg.arg1+" ,mPlayingMidAdvert : "+mPlayingMidAdvert);
